On the 转外单审核 screen, the project and building filters should change only when the user confirms them. Today the filters stored at the last confirm can change as soon as the user taps reset or picks other projects or buildings, even though nothing has been confirmed. When the activity is recreated, the drawer also stops showing the projects and buildings that are still selected, so the next confirm drops them. Applied projects and buildings should hold until the next confirm, and the drawer should show the kept selection after recreation. The other filters stay as they are.

The project and building choices exist in three places. The view model holds `selectedProject` and `selectedBuildingList`, the two adapters display them, and `conditionSure` puts them into the activity's Intent extras as `selectedProjectCondition` and `selectedBuildingCondition`. The first two are the draft the user is working on, and the extras are the applied filter. Both faults come from these three not being kept properly apart or in step.

The first fault is in `conditionSure`. It passes `mConditionBuildingAdapter?.getData()` and `mConditionProjectAdapter?.data` straight to `putExtra`. For a serializable list, an Intent that stays in the process stores only a reference, so the extra is the adapter's own list and not a record of its contents at that moment.

That list is probably the view model's list as well, because the sure listeners call `setData` with the view model's list object. When the listeners then run `clear()` and `addAll()` on the view model's list, they would rewrite the applied filter too. The reset branch does the same with `clearData()` and `clear()`. The extra would be safe only if the adapter both copied the list in `setData` and swapped in a new one in `clearData`, and this activity should not depend on that.

Take a user who confirms with project A and building B1. The extras then refer to lists holding A and B1. The user opens the drawer again, taps reset and closes it without confirming. With shared lists, both extras are now empty, while `orderDescribeCondition` still holds the confirmed text, because that one is a string. The applied filter has become a mix of old and new values that nobody asked for.

No event is posted on reset, so the order lists do not reload at once. The damage would appear later, when a list reads the extras again, for example on a refresh or when loading the next page. I infer that from the way the extras are used as the channel, and the reading side is worth checking. It makes the symptom hard to understand, since the visible orders change well after the tap.

The remedy for this fault is to copy at the moment of confirming. With the copies, the extras in the same example still hold A and B1 after the reset, and they become empty only if the user then confirms. Nothing changes for whoever reads them: the keys are the same, the value is still an `ArrayList` with the same elements in the same order, and an absent list still gives null.

I considered handing copies to `setData` instead, so that the adapters and the view model no longer share a list. That would not be enough, because the extras would still refer to the adapter's list, and `clearData()` may empty that in place. The confirm is the only point where the draft becomes the applied filter, so the copy belongs there.

A shallow copy is sufficient. The code here changes which projects and buildings are in the lists, and it does not modify the beans themselves. Copying each element would need knowledge of those bean types and would bring no benefit for this problem.

The second fault appears on recreation, for instance after a configuration change. The view model survives it and keeps `selectedProject` and `selectedBuildingList`, but the adapters belong to the activity and start again without data. `initData` loads the project list and registers the observers, yet it never gives the surviving selection to the adapters. The drawer therefore looks empty, while the dialogs are still seeded with the old choice.

With project A selected before recreation, a confirm afterwards takes the adapter's data, which no longer contains A, and so the project filter is dropped although the user never removed it. With the selection restored in `initData`, the adapter shows A again and the confirm stores a list containing A. This relies on `initData` running after the adapters are created in `initView`, which is probably the order the base class uses and should be confirmed.

I restore only lists that are not empty. On a first start both lists are presumably empty, and calling `setData` with an empty list might turn a null extra into an empty one at the first confirm. Skipping that call keeps the first start exactly as it is. A selection the user has reset before recreation also stays empty, which is right, because the view model list is the draft.

Replacing the contents in place remains the correct approach for the view model lists, since the same list object seeds the next dialog. I put it in one small generic function that both sure listeners use, and it copies the chosen items before clearing. If a dialog ever returned the very list it was seeded with, clearing first would lose the choice. Dropping the buildings when the projects change also stays, and the reset branch and the project dialog can share one function for it.

The user type, importance and entry filters remain outside this work. Their values come from `getSelectedPosition()` and `selectedPosition`, whose names suggest positions. Their types decide whether the same sharing can occur, so I would check them separately instead of guessing at a copy here. The description text is not affected, because a string cannot change after it is stored.

A test should confirm with one project and one building, tap reset, and assert that both extras still hold them, then confirm again and assert that both are empty. A second case should confirm with project A, choose project B in the dialog without confirming, and expect A in the extra. A third should recreate the activity with a selection in the view model and check that both adapters show it and that a confirm stores it. `WorkOrderListTest` already opens this activity, so it is a natural place for these cases.

@@ -49,7 +49,8 @@
 
     /**
      * Shows the buildings chosen in the dialog; the buildingList observer, the reset branch and
-     * the project dialog all update it.
+     * the project dialog all update it, and initData fills it again from the view model when the
+     * activity is recreated.
      */
     var mConditionBuildingAdapter: ConditionBuildingAdapter? = null
 
@@ -138,6 +139,9 @@
 
     override fun initData() {
         //初始化数据
+        // The view model outlives a recreated activity but the adapters do not, so a selection it
+        // still holds is shown again first.
+        restoreSelections()
         mViewModel?.loadProjectList()
         // The project list is read directly when its button is tapped, so only failures and
         // building lists need observers.
@@ -158,10 +162,9 @@
                 BuildingSelectedDialog(this, it1,mViewModel?.selectedBuildingList!!)
                     .show()
                     .setOnSureClickListener {
-                        // The contents are replaced in place, so the view model keeps the same
-                        // list object, and that object seeds the next dialog.
-                        mViewModel?.selectedBuildingList?.clear()
-                        mViewModel?.selectedBuildingList?.addAll(it)
+                        // Only the draft selection changes here; the applied filter follows when
+                        // the user confirms the drawer.
+                        replaceSelection(mViewModel?.selectedBuildingList, it)
                         mConditionBuildingAdapter?.setData(mViewModel?.selectedBuildingList!!)
                     }
             }
@@ -188,14 +191,15 @@
 
             // Reset clears the drawer controls, the description box and the view model selections,
             // but leaves the search box alone. Unlike conditionSure and search, it posts no event.
+            // The projects and buildings applied by the last confirm stay in the Intent extras
+            // until the next confirm.
             R.id.tv_reset -> {
                 //条件重置
                 mConditionUserTypeAdapter?.resetData()
                 mConditionImportanceAdapter?.resetData()
                 mConditionProjectAdapter?.clearData()
                 mViewModel?.selectedProject?.clear()
-                mConditionBuildingAdapter?.clearData()
-                mViewModel?.selectedBuildingList?.clear()
+                clearSelectedBuildings()
                 mConditionEntryAdapter?.resetData()
                 tv_order_describe.setText("")
             }
@@ -219,15 +223,11 @@
                     ProjectSelectedDialog(this, it, mViewModel?.selectedProject!!)
                         .show()
                         .setOnSureClickListener { projectList ->
-                            mViewModel?.selectedProject?.clear()
-                            mViewModel?.selectedProject?.addAll(
-                                projectList
-                            )
+                            replaceSelection(mViewModel?.selectedProject, projectList)
                             mConditionProjectAdapter?.setData(mViewModel?.selectedProject!!)
                             // Changing projects also drops any chosen buildings, from both the
                             // view model and the displayed list.
-                            mConditionBuildingAdapter?.clearData()
-                            mViewModel?.selectedBuildingList?.clear()
+                            clearSelectedBuildings()
                         }
                 }
             }
@@ -242,9 +242,54 @@
     }
 
     /**
+     * Shows the projects and buildings still held by the view model in the drawer, so that a
+     * recreated activity displays, and on confirm applies, the selection the user made before.
+     */
+    private fun restoreSelections() {
+        // Empty lists are skipped, so a first start leaves both adapters as initView built them.
+        mViewModel?.selectedProject?.let {
+            if (it.isNotEmpty()) {
+                mConditionProjectAdapter?.setData(it)
+            }
+        }
+        mViewModel?.selectedBuildingList?.let {
+            if (it.isNotEmpty()) {
+                mConditionBuildingAdapter?.setData(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of a view model list in place, so the view model keeps the same list
+     * object, and that object seeds the next dialog.
+     */
+    private fun <T> replaceSelection(selection: MutableCollection<T>?, chosen: Collection<T>) {
+        // Copied before clearing, in case chosen is the selection list itself.
+        val items = ArrayList(chosen)
+        selection?.clear()
+        selection?.addAll(items)
+    }
+
+    /**
+     * Drops the chosen buildings from both the displayed list and the view model.
+     */
+    private fun clearSelectedBuildings() {
+        mConditionBuildingAdapter?.clearData()
+        mViewModel?.selectedBuildingList?.clear()
+    }
+
+    /**
+     * Returns a new list with the same items, or null if there is no list.
+     */
+    private fun <T> copyOfSelection(selection: Collection<T>?): ArrayList<T>? {
+        return selection?.let { ArrayList(it) }
+    }
+
+    /**
      * Closes the drawer and copies every filter into this activity's Intent extras under fixed
      * keys, then posts the event. Each confirm overwrites the earlier extras stored under the same
-     * keys.
+     * keys. The projects and buildings are stored as separate lists, so later changes in the
+     * drawer do not reach the applied filter before the next confirm.
      */
     private fun conditionSure() {
         //关闭抽屉
@@ -258,11 +303,13 @@
             "importanceCondition",
             mConditionImportanceAdapter?.selectedPosition
         )
+        // The Intent keeps a reference to the list it is given, and the adapters' lists go on
+        // changing with the drawer, so copies are stored.
         intent.putExtra("selectedBuildingCondition",
-            mConditionBuildingAdapter?.getData()
+            copyOfSelection(mConditionBuildingAdapter?.getData())
         )
         intent.putExtra("selectedProjectCondition",
-            mConditionProjectAdapter?.data
+            copyOfSelection(mConditionProjectAdapter?.data)
         )
         // The description is trimmed, so text made only of spaces is stored as an empty string.
         intent.putExtra("orderDescribeCondition", tv_order_describe?.text.toString().trim())
